The customer Wi-Fi tests look only at the first activity the screen starts. They still pass if Connect opens the Wi-Fi settings on top of the add-networks panel, or if the settings were already open before the fallback arrived. The fallback arriving after Connect has shown the panel is not covered. The tests should catch stray activities and cover that sequence, so that customers get exactly one next step.

Both tests read only the head of the queue of started activities. The Connect test takes one entry with `nextStartedActivity`, checks its action and its networks, and ends there. The fallback test emits `ResultState.ShouldOpenSettings.INSTANCE` and then polls `peekNextStartedActivity()` until its action is `Settings.ACTION_WIFI_SETTINGS`. Neither test checks what was in the queue before the step under test, or what remains after it.

Two wrong behaviours therefore go unnoticed. Suppose Connect queues `ACTION_WIFI_ADD_NETWORKS` followed by `ACTION_WIFI_SETTINGS`. The present Connect test passes, because it never looks at the second entry; with the new check it fails on that leftover settings intent. Suppose instead that the screen opens the settings as soon as it appears. The present fallback test passes even if the emission does nothing, because the polled condition is already true. With the new check the queue must be empty before the emission, so the test fails there and reports the unexpected intent.

I put the emptiness check into one small helper, because it is needed after Connect and on both sides of the fallback. It idles the main looper first, since a start that is still posted there would otherwise be missed. `Looper` is already imported, so the only new import is `assertNull`. The helper peeks and does not take the entry, so it removes nothing from the queue. One alternative is to let the wait search the whole queue for the settings, but that would tolerate the stray activities that I want to catch. The looper check covers work that is ready to run at that moment; it does not prove that nothing starts much later, and I accept that limit.

The missing sequence is the fallback arriving on a screen whose Connect button has already started the panel. The new case taps Connect, takes the panel from the queue and then emits the fallback. Taking the panel matters: `peekNextStartedActivity()` would otherwise keep returning `ACTION_WIFI_ADD_NETWORKS`, and the wait for the settings could never succeed. Emission, wait and checks are the same as in the existing fallback test, so both tests share a second helper, and the explanatory comments move there with the code. I keep emitting the result directly and do not try to make the panel really fail, because that would depend on how the setup detects a missing panel, which this test does not establish.

The tests should pin down three things: Connect starts the panel and nothing else, the fallback opens the settings once from an untouched screen, and it does the same after the panel has been started. The existing checks on the panel's action, its network list and the settings action all stay. No application code changes. If the screen does start something extra today, a test will now fail, and that would be a real finding to look at in the screen itself.

@@ -18,6 +18,7 @@
 import app.account2.AccountRepository
 import app.account2.LoginState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,15 +62,39 @@
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, panel.action)
         assertEquals(listOf("Examplemart Kunden WLAN"),
             panel.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.map { it.ssid })
+        assertNothingMoreStarted(main)
     }
 
     @Test
     fun screenOpensTheWifiSettingsWhenThePanelIsMissing() {
         val main = wifiScreen()
+        assertFallbackOpensOnlyTheWifiSettings(main)
+    }
+
+    @Test
+    fun screenOpensTheWifiSettingsWhenTheFallbackFollowsThePanel() {
+        val main = wifiScreen()
+        ScreenTexts.click(main, "Connect")
+        // Takes the panel from the queue, so that the settings are the next activity in it.
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, shadowOf(main).nextStartedActivity.action)
+        assertFallbackOpensOnlyTheWifiSettings(main)
+    }
+
+    private fun assertFallbackOpensOnlyTheWifiSettings(main: MainActivity) {
+        // An activity queued before the fallback could satisfy or block the wait below.
+        assertNothingMoreStarted(main)
         // Emits the settings fallback directly, as the setup does when the add-networks panel
         // cannot be shown.
         DiContainer.resolve(WifiNetworkSetup::class).emitConnectionResult(ResultState.ShouldOpenSettings.INSTANCE)
         // Peeking leaves the started activity in the queue while the condition is polled.
         awaitUntil("the Wi-Fi settings") { shadowOf(main).peekNextStartedActivity()?.action == Settings.ACTION_WIFI_SETTINGS }
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertNothingMoreStarted(main)
+    }
+
+    /** Runs what is due on the main looper, then checks that no started activity is left in the queue. */
+    private fun assertNothingMoreStarted(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected started activity", shadowOf(main).peekNextStartedActivity())
     }
 }
